The scan duration of a FRAP channel row is not handled well when several inputs change together. Restoring a saved channel asks the device for a duration after each value is set, so it is queried for half-restored rows, and a failing device can raise one error after another for a single load. Quick edits have the same effect. An edit made while duration updates are switched off is forgotten, leaving an outdated duration on display. Loading should cost at most one query, only the newest request should report a result or error, and switching updates back on should catch up.

At present `updateDuration` puts one job on the serial queue for every call, as long as `updateDurationEnabled` is true. Each job sets `scanDuration` to NaN, asks the device through `computeScanDuration`, and then either publishes the number or shows the error. Nothing in a job knows whether a later request is already waiting. The queue keeps device calls from overlapping, but it does not make any of them unnecessary.

Restoring a saved channel is where this hurts most. `update` restores the preset, then sets the dwell time and the repeat count, then checks the ROIs, and each of those changes probably reaches `updateDuration` through a listener on the input. Take a row at dwell time 1 and repeat count 1 that receives a summary with 50 and 3, a different preset and two matching ROIs. That makes five changes and so five jobs. The first can start while the dwell time is still 1, so the device is asked about a combination nobody saved. If the device fails each time, `DisplayError.display` is called five times for one load.

The disabled state has the opposite fault. While `updateDurationEnabled` is false a call does nothing at all, and the setter only stores the flag. If a row shows the duration for dwell time 1, updates are switched off, the dwell time becomes 50 and updates are switched on again, the number for 1 stays in place. It is finite, so nothing marks it as outdated. The field comment describes this, but describing it does not make the displayed value right.

For bursts I give each queued job its own token and keep the newest one in a volatile field, since the jobs run away from the caller. A job that finds another token there when it starts returns at once. One that is overtaken while the device is answering discards its result, and its error too, because the newer job reports for itself. The check before publishing sits inside the `runSafe` block, so it is made at the moment the value is written. An overtaken job leaves NaN in place, which is correct while a newer one is pending. Emptying the queue instead would depend on what `RunThreadOneByOne` offers, and would still let a running job publish.

The token alone does not settle loading, because the first job can begin before the second value is set. So `update` switches duration updates off, does the restoring in a private method, and puts the previous setting back in a `finally` block. An exception during restoring therefore cannot leave the row switched off for good. With the same example the five changes only mark the duration as outdated, and a single job follows, for dwell time 50 and repeat count 3.

That relies on the setter catching up. When it receives true and a change was held back, it calls `updateDuration`, which clears the mark. If nothing changed in the meantime, nothing is queued, so loading a summary identical to the row costs no query. Restoring the previous setting, rather than always true, matters as well: `LoadingAcquisition` switches updates off on its own row, and a load must not start device queries there.

One case needs care. A job queued before a load may run in the middle of it and read a mixed row. If the load changes anything, the request made at the end replaces that job's token, so its number is not kept. This assumes that loading and `runSafe` both work on the interface thread, which is probably so but should be checked.

A test should load a summary with several differing values into an enabled row and expect one device call carrying the final values. It should make a second request while the first call is blocked and expect only the second result to appear. It should also change the dwell time while updates are off, expect no call, then switch them on and expect exactly one. A load into a switched-off row should leave it off and silent.

@@ -76,10 +76,15 @@
 	 */
 	private RunThreadOneByOne durationUpdater = new RunThreadOneByOne();
 	/**
-	 * When false, updateDuration queues nothing. Edits made during that time do not schedule a
-	 * recomputation once it is set back to true.
+	 * When false, updateDuration queues nothing and only sets durationOutdated; the recomputation
+	 * then follows once it is set back to true.
 	 */
 	private boolean updateDurationEnabled = true;
+	private boolean durationOutdated = false;
+	/**
+	 * Identifies the latest queued duration job, so that older jobs can tell they are overtaken.
+	 */
+	private volatile Object latestDurationRequest;
 	
 	public FrapChannel(final List<FrapChannel> allChannels, final FrapChannelSummary chanSummary) {
 		this(allChannels);
@@ -137,14 +142,23 @@
 	}
 	
 	/**
-	 * Each call adds one job to the serial queue. Inside a job, the displayed value is first reset
-	 * to NaN and then set to the device result. If the device call fails, the error is displayed
-	 * and the value stays NaN.
+	 * Each call adds one job to the serial queue, but only the job of the latest call reports its
+	 * result or error. Inside a job, the displayed value is first reset to NaN and then set to the
+	 * device result. If the device call fails, the error is displayed and the value stays NaN.
+	 * While updates are disabled, the call is only remembered.
 	 */
 	public void updateDuration() {
-		if (updateDurationEnabled) {
-			
+		if (!updateDurationEnabled) {
+			durationOutdated = true;
+		} else {
+			durationOutdated = false;
+			final Object request = new Object();
+			latestDurationRequest = request;
 			durationUpdater.add(() -> {
+				// a newer request makes this one useless, so the device is not asked
+				if (latestDurationRequest != request) {
+					return;
+				}
 				Utilities.runSafe(() -> scanDuration.set(Double.NaN));
 				double duration = Double.NaN;
 				try {
@@ -153,22 +167,42 @@
 					frapStatus.addTag("ComputeDurationOnly");
 					duration = AllDevices.getFrap().computeScanDuration(frapStatus);
 				} catch (GalroliaException e) {
-					DisplayError.display(MainWindow.getStage(), e);
+					if (latestDurationRequest == request) {
+						DisplayError.display(MainWindow.getStage(), e);
+					}
 				}
 				// A lambda can capture only a final or effectively final local, and duration is
 				// reassigned inside the try block, so it is copied here.
 				final double durationFinal = duration;
-				Utilities.runSafe(() -> scanDuration.set(durationFinal));
+				Utilities.runSafe(() -> {
+					if (latestDurationRequest == request) {
+						scanDuration.set(durationFinal);
+					}
+				});
 				
 			});
 		}
 	}
 
 	/**
-	 * Restores a saved channel: the superclass restores the preset, then the two numbers are set,
-	 * and then the ROIs are checked.
+	 * Restores a saved channel. Duration updates are held back meanwhile, so that at most one
+	 * computation is queued, for the fully restored row.
 	 */
 	public final void update(FrapChannelSummary chanSummary) {
+		final boolean wasEnabled = updateDurationEnabled;
+		setUpdateDurationEnabled(false);
+		try {
+			loadFrapSummary(chanSummary);
+		} finally {
+			setUpdateDurationEnabled(wasEnabled);
+		}
+	}
+
+	/**
+	 * The superclass restores the preset, then the two numbers are set, and then the ROIs are
+	 * checked.
+	 */
+	private void loadFrapSummary(FrapChannelSummary chanSummary) {
 		super.update(chanSummary);
 		getDwellTime().setValue(chanSummary.getDwellTime());
 		getFrapNumber().setValue(chanSummary.getFrapNumber());
@@ -281,6 +315,9 @@
 
 	public void setUpdateDurationEnabled(boolean updateDurationEnabled) {
 		this.updateDurationEnabled = updateDurationEnabled;
+		if (updateDurationEnabled && durationOutdated) {
+			updateDuration();
+		}
 	}
 
 }
